IfcThermalResistanceMeasure can be built from any Number, but handing a boxed number to its Object setter fails with a ClassCastException. A Double or BigDecimal read from a property table therefore needs unwrapping by hand, and the failure does not say which measure refused it. The Object setter should take any Number in all three schema variants. A Number with no finite double value should be refused with IllegalArgumentException, leaving the stored value alone. Other foreign objects should still raise ClassCastException, with a message naming the measure and the class received. DOUBLE and null arguments must behave as now.

The interface offers three setters: one for Object, one for a primitive double and one for the library's DOUBLE holder. In each schema variant the Object setter does a single thing, which is to cast its argument to DOUBLE and pass it to the parent. Whatever is neither null nor a DOUBLE fails at that cast. The constructors are wider, since Ifc4 and Ifc4x3 each have one that takes a Number. So a value that is good enough to create the measure is not good enough to update it.

The trap is worse than it looks because of how Java picks overloads. A caller holding a Double variable and calling setValue on the interface may expect the double overload to be chosen through unboxing. The compiler first looks for a method that applies without unboxing, and Object qualifies, so the call lands on the Object setter. The code compiles cleanly and then throws at run time, while the same call with a primitive double works.

Take a Double holding 0.18. Under the present lines, setValue reaches the cast to DOUBLE and throws ClassCastException, so nothing is stored. Under the new lines the argument is neither null nor a DOUBLE, it is a Number, its double value is 0.18 and finite, and that goes to the parent's double setter. An Integer 2 follows the same road and arrives as 2.0.

I considered adding a separate Number overload to the interface. That would catch variables typed as Double or BigDecimal, but not a value whose static type is Object, which is the natural case for generic code filling attributes. It would also oblige any other implementer of the interface to supply the method, if there is one. Widening the existing Object setter covers both situations and leaves every signature as it is.

The order of the checks matters. Null and DOUBLE come first and go to exactly the same parent call with the same cast as today, so what the parent does with them is untouched. I keep null in that branch on purpose: a cast of null succeeds now, and the outcome is decided by the parent's typed setter. Turning null into a new error here would be a different decision, and nothing in this need calls for it. The clone methods probably feed the parent's copy through this same setter, so the DOUBLE path has to stay intact for them too.

Opening the setter to Number raises the question of numbers that do not survive the conversion. BigDecimal and BigInteger can hold magnitudes beyond the range of a double, and doubleValue answers with an infinity instead of complaining. A BigDecimal of 1E400 would then quietly become an infinite thermal resistance. This type ends up in STEP text, whose real literals have no spelling for infinity or NaN, so accepting such a value only moves the failure to a place where its source is harder to find.

For that reason the Number branch converts first, tests the result, and throws IllegalArgumentException when it is NaN or infinite. The test is on the converted double, which catches both an oversized BigDecimal and a Double that was already NaN. The message includes the original argument, so 1E400 shows up as 1E+400 and not as Infinity. Today the same argument ends in ClassCastException, so no call that succeeds now starts to fail.

I leave the primitive double setter and the constructors alone. They probably accept a NaN at present, and tightening them could break a caller that uses it as a marker. The result is a small unevenness, because a boxed NaN is refused where a primitive one may pass. I accept that, since the boxed route does not work today and so can start out strict without taking anything away. The comment on the interface method states the finite rule, so the behaviour is written down where callers look.

Everything else still raises ClassCastException. The String "0.18" fails today and fails afterwards; I do not want to parse text here, because decimal separators and unit suffixes belong to whoever reads the input. What improves is the message. It names IfcThermalResistanceMeasure and the class received, java.lang.String in this case, whereas the bare cast speaks only of String and DOUBLE and leaves the reader to work out which measure was being filled. Keeping the exception type means that a caller already catching it goes on working.

Both refusals happen before any parent setter is called, so a measure that held 0.18 still holds 0.18 after a bad call. Finite numbers can still lose precision: a Long above two to the fifty-third, or a BigDecimal with many digits, is rounded to the nearest double. That is inherent in a type that holds one double, and rejecting inexact conversions would refuse ordinary decimals such as a BigDecimal of 0.1, so I do not try.

The same logic goes into Ifc2x3, Ifc4 and Ifc4x3, each with its own short comment. A shared helper is tempting, but any class or static method not marked private placed inside a public interface becomes public with it, and that is too much surface for a dozen lines. The repeated bodies match the way the variants are already written. The comment above the Ifc2x3 setter, which says that anything but a DOUBLE throws, stops being true and has to be rewritten, and the summary at the top gains a sentence about what the setter takes.

Tests should run the same cases against all three variants. A Double, an Integer and a BigDecimal passed through a variable typed as Object should read back from getValue as the matching double. A DOUBLE should still be copied. A BigDecimal of 1E400 and a Double NaN should raise IllegalArgumentException, and a String should raise ClassCastException with both names in its message, each time with the earlier value still in place. One more case should call setValue through the interface with a variable declared as Double, since that is the overload trap described above.

@@ -4,7 +4,8 @@
  * returns the number. The classes differ only in which schema's IfcDerivedMeasureValue interface
  * they implement, and that choice decides where the value can be placed. Cloning rebuilds the same
  * nested class. STEP output adds the type-name wrapper only when the value is written as a select
- * member.
+ * member. The Object setter takes a DOUBLE or any Number with a finite double value, and refuses
+ * every other object before the stored number changes.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -13,6 +14,13 @@
 public interface IfcThermalResistanceMeasure extends CloneableObject, com.welvorix.step.core.RootInterface 
 {
 
+	/**
+	 * Takes a DOUBLE or any Number. A boxed Double or Integer also arrives here and not at the
+	 * double setter, because Java prefers an Object parameter to unboxing.
+	 *
+	 * @throws IllegalArgumentException if a Number is NaN, infinite or too large for a double
+	 * @throws ClassCastException if the value is neither a DOUBLE nor a Number
+	 */
 	public void setValue(Object value);
 	public double getValue();
 	public void setValue(double value);
@@ -45,11 +53,22 @@
 		}
 
 	/**
-	 * Any object that is not a DOUBLE throws ClassCastException here, before the parent's typed
-	 * setter runs.
+	 * Null and DOUBLE go to the parent's typed setter, a Number goes in as its double value. Any
+	 * other object throws ClassCastException here, before a parent setter runs.
 	 */
 	public void setValue(Object value) {
-			super.setValue((com.welvorix.step.core.DOUBLE)value);
+			if (value == null || value instanceof com.welvorix.step.core.DOUBLE) {
+				super.setValue((com.welvorix.step.core.DOUBLE)value);
+			} else if (value instanceof Number) {
+				// A large BigDecimal turns into infinity here, and STEP has no literal for that.
+				double number = ((Number)value).doubleValue();
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					throw new IllegalArgumentException("IfcThermalResistanceMeasure needs a finite number, got "+value);
+				}
+				super.setValue(number);
+			} else {
+				throw new ClassCastException("IfcThermalResistanceMeasure takes a DOUBLE or a Number, got "+value.getClass().getName());
+			}
 		}
 
 	public Object clone() {
@@ -97,8 +116,23 @@
 			super(value);
 		}
 
+	/**
+	 * Null and DOUBLE go to the parent's typed setter, a Number goes in as its double value. Any
+	 * other object throws ClassCastException here, before a parent setter runs.
+	 */
 	public void setValue(Object value) {
-			super.setValue((com.welvorix.step.core.DOUBLE)value);
+			if (value == null || value instanceof com.welvorix.step.core.DOUBLE) {
+				super.setValue((com.welvorix.step.core.DOUBLE)value);
+			} else if (value instanceof Number) {
+				// A large BigDecimal turns into infinity here, and STEP has no literal for that.
+				double number = ((Number)value).doubleValue();
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					throw new IllegalArgumentException("IfcThermalResistanceMeasure needs a finite number, got "+value);
+				}
+				super.setValue(number);
+			} else {
+				throw new ClassCastException("IfcThermalResistanceMeasure takes a DOUBLE or a Number, got "+value.getClass().getName());
+			}
 		}
 
 	public Object clone() {
@@ -143,8 +177,23 @@
 			super(value);
 		}
 
+	/**
+	 * Null and DOUBLE go to the parent's typed setter, a Number goes in as its double value. Any
+	 * other object throws ClassCastException here, before a parent setter runs.
+	 */
 	public void setValue(Object value) {
-			super.setValue((com.welvorix.step.core.DOUBLE)value);
+			if (value == null || value instanceof com.welvorix.step.core.DOUBLE) {
+				super.setValue((com.welvorix.step.core.DOUBLE)value);
+			} else if (value instanceof Number) {
+				// A large BigDecimal turns into infinity here, and STEP has no literal for that.
+				double number = ((Number)value).doubleValue();
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					throw new IllegalArgumentException("IfcThermalResistanceMeasure needs a finite number, got "+value);
+				}
+				super.setValue(number);
+			} else {
+				throw new ClassCastException("IfcThermalResistanceMeasure takes a DOUBLE or a Number, got "+value.getClass().getName());
+			}
 		}
 
 	public Object clone() {
